The language list fixes its highlight when the adapter is constructed: the current language URL and the flag that allows highlighting can never change afterwards. When the language in use changes, the only way to move the highlight is to build and attach a new adapter, which redraws every label for the sake of two colours. Let the owner tell an existing adapter which language is now current, and whether its country holds it, through setCurrentLanguage(String currLanguageUrl, boolean isSelected). Only entries whose highlight really changes should be refreshed, without re-rendering their labels. Construction, tap reporting and colours stay as they are.

The highlight depends on two values, currLanguageUrl and isSelected, and both are final fields. Binding a row compares the entry's URL with the first, gated by the second, and picks one of two colours. That is correct for the moment at which the adapter is built, but it freezes the answer. Nothing the owner can call afterwards changes which entry counts as current, and even a full refresh of the list would compare against the same old URL and paint the same row.

The one existing way out is to replace the adapter. CountryAdapter creates one of these per country row and passes hasCurrentLanguage && position == 0 as the flag, so both values are known to the owner and are simply handed over once. Replacing the adapter to move a highlight discards the row holders' bindings and sends every label through Html.fromHtml again, although at most a couple of text colours differ. I want the adapter to accept the new state in place.

The new entry point has to take both values, not only the URL. When the language moves to a different country, the adapter that used to hold it must lose its highlight altogether, and the one that gains it must have its gate opened. With a URL alone, an adapter built with the flag false could never start highlighting, and one built with true might go on highlighting an entry it shares with another country. So setCurrentLanguage mirrors the last two constructor parameters, and the two fields stop being final.

For the refresh I considered calling notifyDataSetChanged after storing the values. It is short, but it rebinds everything, which is most of the waste I am trying to avoid. Remembering the highlighted position is another option, but it assumes at most one match, and the present comparison makes no such promise: two entries with the same URL are both coloured today. I prefer to walk the list once, ask for each entry whether it was highlighted under the old values and whether it is under the new ones, and notify only where the answers differ. Language lists for one country are probably short, so a linear pass costs next to nothing.

To ask the same question for old and new values, the condition moves into a small static isHighlighted method that takes the entry, a URL and the flag. Binding uses it as well, so the rule lives in one place and cannot drift between painting and notifying. It keeps the order of the present condition: with the flag false, equals is never reached, so an entry with a null URL is still harmless in an unselected country and still fails in a selected one. The remark about null URLs moves along with it.

A plain notifyItemChanged would still run the full bind for the affected rows, including the HTML parsing. RecyclerView supports payloads for exactly this, so I send a private marker object and override the three-argument onBindViewHolder. If the payload list holds just that marker, only the colour is applied. In every other case the call goes to super, which leads to the ordinary full bind. That covers the empty list of a first bind, a payload somebody else sends, and two markers that pile up before one layout. The last case does slightly more work than needed, but the result is right.

Take three entries with the URLs "en", "fr" and "de", built with "en" and true. Today position 0 has the highlight colour, and it keeps it for the adapter's whole life. After setCurrentLanguage("fr", true), position 0 goes from highlighted to not, position 1 goes the other way, and position 2 is false both times. Two rows are notified, and each gets only a new text colour. If the owner instead passes "fr" and false because the language now belongs to another country, position 0 is the only row that changes and nothing in this list is highlighted.

The edges follow from the comparison. Passing the values already in force notifies nobody. A null URL matches no entry, as it does at construction, so it clears the highlight. The fields must be stored before any row is rebound, and the old values must be kept in locals for the comparison, so I copy them first. RecyclerView rejects change notifications while it computes a layout, so the method's comment says to call it outside a layout pass; a tap handler is a fine place.

Some comments need care. The header says the highlight applies only when the adapter was built with isSelected true, which stops being the whole truth. The constructor should say that its last two arguments are initial values. I also want the listener interface to state that a tap does not move the highlight by itself: the owner may refuse or delay the switch, so it decides when to report the new language. Whether CountryAdapter should start using this is a separate question, since it probably also has to reorder its rows when the country changes.

A test should pin the notifications with an adapter data observer: positions 0 and 1 for the "en" to "fr" move, position 0 alone when the flag drops, and none for a repeated call. It should also check that a bind with the marker leaves the label text untouched while setting the colour, and that an unrelated payload still rebinds the label. The existing constructor call keeps compiling and paints the same colours as long as nobody calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a country's languages as HTML-rendered labels and reports taps by position. The entry
- * whose URL equals currLanguageUrl gets the highlight colour only when the adapter was built with
- * isSelected true; all other entries use the normal language colour.
+ * whose URL equals currLanguageUrl gets the highlight colour only while isSelected is true; all
+ * other entries use the normal language colour. Both values can change later through
+ * setCurrentLanguage, which recolours only the entries whose highlight differs.
  */
 package com.jaldeFen.android.adapter;
 
@@ -20,15 +21,24 @@
 import java.util.List;
 
 public class CountryLanguageAdapter extends RecyclerView.Adapter<CountryLanguageAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose label is unchanged and that only need their colour set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
-    private final String currLanguageUrl;
+    private String currLanguageUrl;
     /**
      * True only for the country row that holds the language in use; it gates the highlight.
      */
-    private final boolean isSelected;
+    private boolean isSelected;
     private final List<CountryLanguage> countryLanguageList;
     private OnItemClickListener ocl;
 
+    /**
+     * currLanguageUrl and isSelected are the initial state of the highlight; setCurrentLanguage
+     * replaces them when the language in use changes.
+     */
     public CountryLanguageAdapter(Context context, List<CountryLanguage> countryLanguageList, String currLanguageUrl, boolean isSelected) {
         this.context = context;
         this.countryLanguageList = countryLanguageList;
@@ -46,9 +56,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CountryLanguage countryLanguage = countryLanguageList.get(position);
         holder.tvLanguage.setText(Html.fromHtml(countryLanguage.getLanguage()));
+        bindHighlight(holder, countryLanguage);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single highlight update, including an empty list, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight(holder, countryLanguageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, CountryLanguage countryLanguage) {
         // One of the two colours is set on every bind, so a recycled holder never keeps a stale
-        // highlight. getUrl() must not be null, because equals is called on it.
-        if (isSelected && countryLanguage.getUrl().equals(currLanguageUrl)) {
+        // highlight.
+        if (isHighlighted(countryLanguage, currLanguageUrl, isSelected)) {
             holder.tvLanguage.setTextColor(context.getResources().getColor(R.color.product_review_helpful_yesno));
         } else {
             holder.tvLanguage.setTextColor(context.getResources().getColor(R.color.language_text));
@@ -61,6 +85,30 @@
     }
 
     /**
+     * Moves the highlight after the language in use has changed. Pass isSelected false when this
+     * country no longer holds that language. Call it on the main thread, outside a layout pass.
+     */
+    public void setCurrentLanguage(String currLanguageUrl, boolean isSelected) {
+        String previousUrl = this.currLanguageUrl;
+        boolean wasSelected = this.isSelected;
+        this.currLanguageUrl = currLanguageUrl;
+        this.isSelected = isSelected;
+        for (int position = 0; position < getItemCount(); position++) {
+            CountryLanguage countryLanguage = countryLanguageList.get(position);
+            boolean before = isHighlighted(countryLanguage, previousUrl, wasSelected);
+            boolean after = isHighlighted(countryLanguage, currLanguageUrl, isSelected);
+            if (before != after) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(CountryLanguage countryLanguage, String currLanguageUrl, boolean isSelected) {
+        // getUrl() must not be null in a selected country, because equals is called on it.
+        return isSelected && countryLanguage.getUrl().equals(currLanguageUrl);
+    }
+
+    /**
      * Holders capture the listener when they are created, so it must be set before the list
      * creates any holder. CountryAdapter sets it right after construction.
      */
@@ -68,6 +116,10 @@
         this.ocl = ocl;
     }
 
+    /**
+     * A tap is only reported and does not move the highlight. The owner calls setCurrentLanguage
+     * once the tapped language is really in use.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
